The test repeats the same four-step sequence three times to get into a level: wait for loading, check the level number, press '5', and wait for the menu to close. Only the last copy checks that the menu really closed. Every level entry should be checked the same way, and the steps should not be copied.

The test gets into a level three times: after Level select picks level 2, after walking out of level 2 into level 3, and after Continue loads level 3 again. Each time it runs the same four steps. It asserts that `MenuView.progress` reaches 100 within 20000 ms, asserts `GameCanvas2.currentLevel`, presses '5', and waits up to 5000 ms for `menuShown` to become `Boolean.FALSE`. In the first two copies that last `waitFor` result is thrown away. Only the Continue copy wraps it in `assertTrue`. So if the menu stays open after level 2 or level 3 loads, the failure only shows up later, as a confusing miss in `walkTo` or a wrong weapon count. It does not show up at the step that went wrong.

I will move the sequence into one private static helper that takes the expected level. Each of the three entry points then becomes a single call. The helper asserts all four steps, including the closing of the menu. That sharpens the first two entries and drops no check. A simple version would keep the three copies and just add `assertTrue` to the first two, but the copies could still drift apart again. Putting the helper in the test class, rather than in `Emulator`, keeps the change inside this file.

One ordering detail: in the Continue copy, `assertEquals(weapon, ...currentWeapon)` currently sits between the level check and the '5' press. With the helper, it moves after the press. The middle entry already reads `currentWeapon` only after pressing '5', so the value is compared at the same point where it was recorded. That makes the comparison consistent rather than weaker.

For example, on the first entry with level 2 loaded but the menu stuck open, the present lines pass both asserts, ignore the false `waitFor`, and continue into `walkTo(600, 250)`. With the helper, `enterLevel(2)` fails at the menu assertion. On the normal path, every call sees progress 100, the expected level (2, then 3, then 3), and a closed menu, just as before.

@@ -23,10 +23,7 @@
         Emulator.waitFor("MenuView", "screen", 4, 3000);
         // Level n is listed as text t30+n, so t32 is level 2, as in Emulator.selectLevel.
         Emulator.choose(32);
-        assertTrue(Emulator.waitFor("MenuView", "progress", 100, 20000));
-        assertEquals(2, Emulator.num("GameCanvas2", "currentLevel"));
-        Emulator.press('5');
-        Emulator.waitFor("MenuView", "menuShown", Boolean.FALSE, 5000);
+        enterLevel(2);
         // weapon 2 picked up in A; through room B and the door room north into C, the exit room
         Emulator.walkTo(600, 250);
         assertTrue(Emulator.waitFor("GameCanvas", "currentWeapon", 2, 3000));
@@ -37,10 +34,7 @@
         for (int i = 0; i < 30 && Emulator.num("GameCanvas2", "currentLevel") == 2; i++) {
             Emulator.hold('2', 300);
         }
-        assertTrue(Emulator.waitFor("MenuView", "progress", 100, 20000));
-        assertEquals(3, Emulator.num("GameCanvas2", "currentLevel"));
-        Emulator.press('5');
-        Emulator.waitFor("MenuView", "menuShown", Boolean.FALSE, 5000);
+        enterLevel(3);
         int weapon = Emulator.num("GameCanvas", "currentWeapon");
         // A weapon above 1 shows the weapon 2 pickup survived the change of level, so Continue has
         // something to prove.
@@ -60,9 +54,14 @@
         Emulator.toMainMenu();
         // t3 must load the saved level 3 with the same weapon in hand.
         Emulator.choose(3);
+        enterLevel(3);
+        assertEquals(weapon, Emulator.num("GameCanvas", "currentWeapon"));
+    }
+
+    // Loading reaches 100, the expected level is current, and '5' closes the menu so play can start.
+    private static void enterLevel(int level) throws Exception {
         assertTrue(Emulator.waitFor("MenuView", "progress", 100, 20000));
-        assertEquals(3, Emulator.num("GameCanvas2", "currentLevel"));
-        assertEquals(weapon, Emulator.num("GameCanvas", "currentWeapon"));
+        assertEquals(level, Emulator.num("GameCanvas2", "currentLevel"));
         Emulator.press('5');
         assertTrue(Emulator.waitFor("MenuView", "menuShown", Boolean.FALSE, 5000));
     }
